The PNG disk cache in the SVG-to-PNG view can break requests that would otherwise succeed. If a cached file disappears or cannot be read, for example after someone cleans the cache directory or while a concurrent reload replaces the file, every later request for that key fails. The only way out is `reload=true`. A failure to store a freshly rendered PNG also turns a request that already succeeded into an exception. The cache should only ever save work. A missing or unreadable cached file should be rendered again, and a failed cache write should leave the response alone.

The view keeps a static map from cache key to PNG file, and that map lives for the whole life of the class. When `reload` is not `"true"`, `render` looks up the key with `getCachedFile`. If the map holds a file, it sets the PNG content type, opens the file with `FileUtils.openInputStream`, copies it to the response and returns. The code never checks that the file is still there. The map only remembers that a file with that name was written once.

That assumption breaks in at least two ways. The cache directory is ordinary disk space, so it can be emptied by a cleanup job, by an operator, or by a temp-directory sweep, while the map still holds the old `File` objects. The view also races with itself. `addCachedFile` deletes the replaced file when a reload stores a new one. That deletion happens inside the lock, but the reader drops the lock as soon as `getCachedFile` returns and opens the file afterwards. A reader that picked up the old `File` just before a reload replaced it can find nothing on disk when it tries to open it.

In both cases `FileUtils.openInputStream` throws an `IOException`, in practice a `FileNotFoundException` saying the file does not exist. By then `response.setContentType` has already run, and the exception leaves `render` as a failed request. Worse, nothing removes the entry. Every later request for the same key takes the same path and fails the same way until a client happens to pass `reload=true`. A cache that exists to save work ends up making one image permanently unavailable.

Take the key "svgpng/label-abc" stored as svgpng-1.png, with the file since deleted from disk. Today every request for text "abc" without `reload` answers with an exception. After the fix, the first such request fails to open the file and drops the stale entry. It then renders the SVG again, writes the PNG and stores it as the next numbered file, for example svgpng-2.png. Later requests are served from that new file.

The fix on the read side is to treat "cannot open the cached file" as a cache miss. I open the file before anything touches the response. If the open fails, I remove the entry and fall through to the normal render path that already exists below. Only when the stream is open do I set the content type and copy. A failure in the middle of `IOUtils.copy` still propagates, and that is correct. Some PNG bytes may already have reached the client, so rendering again would only append a second image to a broken stream. The fallback is therefore limited to the open step, where nothing has been written yet.

I put the open into a small private helper that returns null on `IOException`. The cached-file branch then reads as "got a stream or not" instead of a try/catch that would have to re-enter the render path from inside a catch block. `FileNotFoundException` is a subclass of `IOException`, so a missing file, a path that has turned into a directory and a permission problem are all covered. All three mean the same thing here: this entry cannot be served.

Removing the stale entry needs care because the map is shared. Between my failed open and the removal, another thread may already have rendered the same key and stored a fresh file. A plain `remove(cacheKey)` would throw that good entry away. The removal therefore takes the lock on `mapCachedFiles` and removes the key only while it still points to the same `File` that failed to open. `File.equals` compares paths, and every stored file has a distinct `svgpng-N.png` name from the counter. Comparing against the exact stale file is therefore precise.

I considered checking `file.isFile()` before opening instead. That only moves the race: the file can vanish between the check and the open. Attempting the open and reacting to its failure is the only check that cannot go stale. I also considered reading the whole file into memory while holding the lock, which would close the race with reload. But that serializes every cache hit on one global lock and still does nothing for files removed by outside cleanup.

The write side has the mirror problem. `addCachedFile` runs after `IOUtils.write` has already sent the PNG to the client. If the directory is read-only, the disk is full or the parent cannot be created, `FileUtils.writeByteArrayToFile` throws and the `IOException` leaves `render`. The client has its image, but the framework sees a failed view. It will probably try to report an error on a response that is already committed. The next request for the key renders again and fails the same way, so each request for that key ends in an exception.

Consider text "abc" on a server whose cache directory has become unwritable. Today the request streams the PNG and then throws from `addCachedFile`. After the fix, the same request streams the PNG, logs a warning naming the key and the directory, and completes normally. Nothing is stored, so later requests render again. That costs CPU but no correctness, which is what a best-effort cache should do.

So `render` catches the `IOException` from `addCachedFile` and logs it at warn level with the exception attached. A failure here means the operator has a disk problem worth seeing, and debug would hide it. The existing debug line "svg image rendered: " still follows, because the image was in fact rendered. I update the comment above the call to say that a storing failure no longer fails the request. The existing remark about a failed transcode leaving the cache unchanged stays true.

Inside `addCachedFile` a failed write can leave a partially written svgpng-N.png behind. Today that file would be orphaned, because the `put` never happens. I still want it gone so nobody mistakes it for a valid cache file, and so the directory keeps the "one file per key" property the field comment promises. The write is wrapped, `FileUtils.deleteQuietly` runs on the new file when it fails, and the exception is rethrown for `render` to log. The map is untouched in that case. On a reload whose write fails, the key keeps its previous file, which is still a valid PNG for the same text, and that file is not deleted. The counter has still moved on, which is harmless because it only has to produce distinct names.

Several things stay as they are. The cache key format, the file naming, the `debug=svg` pass-through, the missing-text message and the empty-template exception are all unchanged, as is the lock on the map. The class comment at the top describes the cached path as "serves a cached file if one exists" and says the PNG is stored afterwards. I extend it to say that an entry whose file cannot be opened is dropped and rendered again, and that a storing failure is only logged.

A test should pin down several cases. First, a key whose cached file has been deleted is rendered again, answered with a PNG, and remapped to a new file. Second, a stale entry that another thread has already replaced is not removed by the conditional removal. Third, with an unwritable cache directory, `render` completes without an exception, writes the PNG bytes, and leaves no `svgpng-N.png` behind. Fourth, a successful cache hit still sets `image/png;charset=UTF-8` and copies the file byte for byte.

@@ -2,9 +2,11 @@
  * Turns an SVG produced by a wrapped view into a PNG with Batik's PNGTranscoder and caches each
  * PNG on disk, keyed by view name and the "text" request parameter. render refuses a model without
  * "text". With debug=svg it passes the raw SVG through. Unless reload=true, it serves a cached
- * file if one exists. Otherwise it renders the SVG into memory, transcodes it, writes the PNG to
- * the response and then stores it. The cache map and file counter are static, so all instances
- * share them, and access to them is guarded by locking the map.
+ * file if one exists and can still be opened; an entry whose file has vanished or cannot be read
+ * is dropped and the image is rendered again. Otherwise it renders the SVG into memory, transcodes
+ * it, writes the PNG to the response and then stores it. A failure to store the file is logged and
+ * does not fail the request. The cache map and file counter are static, so all instances share
+ * them, and access to them is guarded by locking the map.
  */
 package de.braronor.istar.fusion.web.view.svg;
 
@@ -92,14 +94,23 @@
         if (!reload) {
             final File file = getCachedFile(cacheKey);
             if (file != null) {
-                response.setContentType(getContentType());
-                FileInputStream is = FileUtils.openInputStream(file);
-                try {
-                    IOUtils.copy(is, response.getOutputStream());
-                } finally {
-                    is.close();
+                // The file is opened before the response is touched, so a missing or unreadable
+                // file can still fall back to rendering the image again.
+                final FileInputStream is = openCachedFile(file);
+                if (is != null) {
+                    response.setContentType(getContentType());
+                    try {
+                        IOUtils.copy(is, response.getOutputStream());
+                    } finally {
+                        is.close();
+                    }
+                    return;
                 }
-                return;
+                // The cached file has vanished or cannot be read (for example after the cache
+                // directory was cleaned up, or because a concurrent reload replaced it), so the
+                // stale entry is dropped and the PNG is rendered again below.
+                removeCachedFile(cacheKey, file);
+                logger.debug("cached svg image unavailable, rendering again: " + cacheKey);
             }
         }
 
@@ -130,18 +141,47 @@
                 response.getOutputStream());
 
         // The file is cached only after the PNG has been written, so a failed transcode leaves the
-        // cache unchanged.
-        addCachedFile(this.cacheDirectory, cacheKey, pngBuffer);
+        // cache unchanged. The client already has its PNG at this point, so a failure to store the
+        // file only costs the cache entry and does not fail the request.
+        try {
+            addCachedFile(this.cacheDirectory, cacheKey, pngBuffer);
+        } catch (IOException e) {
+            logger.warn("could not cache svg image " + cacheKey + " in " + this.cacheDirectory, e);
+        }
         logger.debug("svg image rendered: " + cacheKey);
     }
 
     private String getCacheKey(String viewName, String text) {
         return viewName + "-" + text;
+    }
+
+    /**
+     * Opens a cached PNG for reading.
+     *
+     * @param file cached file as stored in the cache map
+     * @return the opened stream, or null if the file no longer exists or cannot be read
+     */
+    private FileInputStream openCachedFile(File file) {
+        try {
+            return FileUtils.openInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static File getCachedFile(String cacheKey) {
         synchronized (mapCachedFiles) {
             return mapCachedFiles.get(cacheKey);
+        }
+    }
+
+    private static void removeCachedFile(String cacheKey, File staleFile) {
+        synchronized (mapCachedFiles) {
+            // Only an entry that still points to the stale file is removed; a concurrent render
+            // may already have stored a fresh file under the same key.
+            if (staleFile.equals(mapCachedFiles.get(cacheKey))) {
+                mapCachedFiles.remove(cacheKey);
+            }
         }
     }
 
@@ -153,7 +193,14 @@
             }
             // Pre-increment makes the first file svgpng-1.png.
             final File file = new File(cacheDirectory, "svgpng-" + (++cacheCounter) + ".png");
-            FileUtils.writeByteArrayToFile(file, pngBuffer);
+            try {
+                FileUtils.writeByteArrayToFile(file, pngBuffer);
+            } catch (IOException e) {
+                // A partially written file must never be served, so it is removed and the key
+                // keeps whatever entry it had before.
+                FileUtils.deleteQuietly(file);
+                throw e;
+            }
             final File replaced = mapCachedFiles.put(cacheKey, file);
             // After a reload of an existing key, the old file is deleted so the directory keeps a
             // single file per key.
